The refuse-pay zone test checks only the members-only side of the product list. It confirms that a non-member tapping a members-only product gets the open-member dialog, and that a member reaches the lender. Nothing checks a product the server opens to everyone (memStatus 0). A regression that gated every product, or sent open products nowhere, would go unnoticed.

The test should also tap an open product, both as a non-member and as a member, and expect the lender page each time. It should fail clearly if the server lists no open product or the chosen row is not laid out.

The test picks a row with memberOnlyProduct. That helper reads api/product/commonList straight from the backend, walks the array, and returns the RecyclerView child at the index of the first entry whose memStatus is 1. If no entry has memStatus 1, it throws "no members-only product". So only memStatus 1 rows are ever tapped. The rule the zone applies to other products is never checked, even though it is the other half of the gating.

What I want is a second check of the same kind. As a non-member, tapping an open product starts WebComActivity and shows no dialog. As a member, the same tap also starts WebComActivity. This pins down that membership gates only the members-only rows and leaves the rest of the list alone.

I don't want to copy the lookup loop, so I will turn it into one helper that takes the wanted memStatus plus a short word for messages. memberOnlyProduct keeps its name and signature and calls it with 1 and "members-only". Its failure text therefore stays "no members-only product". A sibling, openProduct, calls the helper with 0 and "open". It fails with "no open product" if the server lists none.

Open means memStatus 0 here, not "anything other than 1". A third status would mean something I cannot assume, and an exact match keeps the intent readable. For example, with a server list of statuses [0, 1, 0], openProduct returns child 0 and memberOnlyProduct returns child 1. With [1, 1], openProduct throws "no open product" and memberOnlyProduct still returns child 0.

The index-to-child mapping has a weak spot. getChildAt returns null for a row that is not laid out, and performClick on null would be a bare NullPointerException. The helper will assert the row is non-null with a message naming which product's row is missing.

The non-member half currently waits only for the adapter's item count, while the member half waits for laid-out children for exactly this reason. Since I now click two rows by index there, I will add the same getChildCount wait to the non-member half.

Ordering matters in the non-member half. I tap the open product first, take its launch with started, and only then tap the members-only product. That keeps the existing assertNull on getNextStartedActivity true: the lender launch has already been consumed, and the members-only tap should start nothing.

Row taps also need care. Two rows are now tapped in quick succession, and the app's ClickDelayedUtil guard could swallow the second one. So the row taps go through click(), which resets lastClickTime, idles past the one-tap-per-frame window, and asserts performClick returned true. That is a stricter check than the bare performClick used for the members-only row so far.

In the member half, the open-product tap comes right after the members-only lender launch is consumed. started then takes the new launch, and the following btn_applay click still takes the claim form as the next intent.

No existing assertion is dropped or loosened. The labels, price, visibility checks, dialog checks, VerifiedActivity step and btnDesc pass-through all stay as they are. The javadoc on the test method gets the open-product expectation added so it keeps describing what the test covers.

@@ -65,7 +65,7 @@
         TestBackend.logout();
     }
 
-    /** Products, price and labels; a non-member gets the open-member dialog on a members-only product and the next membership step (real name first) on apply; a member gets the lender and the claim form. */
+    /** Products, price and labels; an open product leads to the lender for anyone; a non-member gets the open-member dialog on a members-only product and the next membership step (real name first) on apply; a member gets the lender and the claim form. */
     @Test
     public void zoneGatesApplyOnMembership() {
         String phone = "13911170004";
@@ -84,8 +84,14 @@
         // half below expects the reverse.
         assertEquals(View.GONE, zone.findViewById(R.id.tv_order_refuse_pay).getVisibility());
         assertEquals(View.VISIBLE, zone.findViewById(R.id.frameLayout).getVisibility());
+        // Rows are clicked by child index, so laid-out rows are awaited here as in the member half.
+        TestBackend.await("the rows", () -> zone.<RecyclerView>findViewById(R.id.recyclerView).getChildCount() > 0);
+        // A product open to everyone goes straight to the lender even for a non-member; its launch
+        // is consumed here so the members-only tap below must start nothing.
+        click(openProduct(zone));
+        assertEquals(WebComActivity.class.getName(), started("the open lender page").getComponent().getClassName());
         View memberOnly = memberOnlyProduct(zone);
-        memberOnly.performClick();
+        click(memberOnly);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         // Tapping the members-only product as a non-member only opens the dialog; no activity is
@@ -106,6 +112,9 @@
         TestBackend.await("the products", () -> member.<RecyclerView>findViewById(R.id.recyclerView).getChildCount() > 0);
         memberOnlyProduct(member).performClick();
         assertEquals(WebComActivity.class.getName(), started("the lender page").getComponent().getClassName());
+        // Membership changes nothing for an open product: it still leads to the lender.
+        click(openProduct(member));
+        assertEquals(WebComActivity.class.getName(), started("the open lender page as a member").getComponent().getClassName());
         click(member.findViewById(R.id.btn_applay));
         Intent apply = started("the claim form");
         assertEquals(ApplyRefusePayActivity.class.getName(), apply.getComponent().getClassName());
@@ -115,16 +124,30 @@
 
     /** The row of the first product the server marks members-only (memStatus 1). */
     private static View memberOnlyProduct(RefusePayEntranceActivity zone) {
+        return product(zone, 1, "members-only");
+    }
+
+    /** The row of the first product the server opens to everyone (memStatus 0). */
+    private static View openProduct(RefusePayEntranceActivity zone) {
+        return product(zone, 0, "open");
+    }
+
+    /** The row of the first product the server lists with the given memStatus. */
+    private static View product(RefusePayEntranceActivity zone, int memStatus, String what) {
         // Index i in the server's list is taken to be child i in the RecyclerView, so the first
-        // entry with memStatus 1 decides which row is returned.
+        // entry with the given memStatus decides which row is returned.
         JsonArray products = data("api/product/commonList").getAsJsonArray();
         for (int i = 0; i < products.size(); i++) {
-            if (products.get(i).getAsJsonObject().get("memStatus").getAsInt() == 1) {
-                return zone.<RecyclerView>findViewById(R.id.recyclerView).getChildAt(i);
+            if (products.get(i).getAsJsonObject().get("memStatus").getAsInt() == memStatus) {
+                View row = zone.<RecyclerView>findViewById(R.id.recyclerView).getChildAt(i);
+                // getChildAt gives null for a row that is not laid out; fail here with a message
+                // rather than on the click.
+                assertNotNull("the " + what + " product's row is not laid out", row);
+                return row;
             }
         }
-        // Fails the test when the backend lists no members-only product.
-        throw new AssertionError("no members-only product");
+        // Fails the test when the backend lists no product of that kind.
+        throw new AssertionError("no " + what + " product");
     }
 
     /** The data of a GET as the logged-in user. */
